The sign-in test runs only the case where the authorization server grants access, and its token path answers every request without looking at it. A client that sent the wrong code, or that went on to ask for tokens after a refusal, would go unnoticed. The test should also establish that the code from the redirect is exchanged exactly once, with the right grant type and redirect URI. A separate case should cover a server that refuses the sign-in: no tokens are requested and nobody ends up signed in. All existing checks must stay.

The existing test drives a complete sign-in through AppInitializer.launchWithCallback against a local server, but that server is uncritical. The handler for the token path builds an id token and a response body without reading anything from the exchange. The handler for the authorize path always redirects with code=c1. The test therefore shows that tokens which arrive are stored and read back, and says little about how the client came to ask for them.

Two gaps follow from this. The first is the exchange itself: if the client posts code=x instead of the c1 it received, the token path still returns a1 as the access token and the test still passes. The second is refusal. Authorization servers redirect with an error parameter when the user or a policy declines, and nothing here produces such a redirect. For a sign-in flow, leaving nobody signed in after a refusal matters about as much as signing the right person in.

For the first gap, the server should record what it receives, and the test should assert on it afterwards. I could instead make the token handler reject a wrong code with a 400, but the failure would then surface only as a callback that never fires after about five seconds of waiting. A comparison of recorded parameters names the value that is wrong. It also shows a repeated exchange, which a handler that only validates the code would accept.

The authorize handler already splits its raw query on & and URL-decodes each value. A token request is normally form-encoded in the same way, so I move that parsing into a small parameters function and use it for both. The decoding matters to the new assertion as well, because the redirect URI probably arrives as app%3A%2Fcallback in the form body and has to compare equal to app:/callback.

For the second gap, both cases need the same server, activity, config and client. The only difference is what the authorize path puts in its redirect. I turn the setup part of the present test into startAnswering, which takes that fragment and returns the activity. With code=c1 the Location header comes out exactly as it does today: the request's redirect_uri, then ?code=c1, then the request's state. With error=access_denied the header carries that parameter in place of the code and still echoes the state, so the client can match the refusal to its own request.

The handlers run on the server's thread while the assertions run on the test thread. Plain mutable lists would leave visibility between the two to luck, so I hold both records in CopyOnWriteArrayList. The lists are instance fields, and JUnit creates a new instance for each test method, so nothing recorded in one case leaks into the other.

Waiting is the delicate part. The present loop makes 100 passes, idles the main looper on each, and sleeps 50 ms while authorized is false. The refusal case needs the same pumping with a different condition, so the loop becomes pumpMainLooper, with the pass count defaulting to 100. The granted case passes authorized as its condition and keeps the same bound of about five seconds.

A refusal has no equally clear end. I do not want to rely on the callback there, because whether AppInitializer calls it after an error still has to be checked, and the test should not settle that question by accident. The refusal case first pumps until an authorize request has been recorded and asserts that one was. That prevents it from passing merely because the client never contacted the server. It then makes ten more passes with a condition that is never true, which gives the client about half a second to act on the redirect. This is a fixed wait, so a very slow client could misbehave after it ends. It can miss a late fault, but slowness in this phase cannot make a correct client fail.

In the granted case, the new assertion reduces every recorded token request to its grant type, code and redirect URI, and compares the whole list with one entry: authorization_code, c1 and app:/callback. A client that posts code=x now fails with both values in the message. A client that posts c1 twice fails because the list has two entries, whereas today both clients pass. I leave out client_id and any proof-key parameters, since how the client sends those is more a matter of its configuration than of this flow.

In the refusal case, error=access_denied must leave the list of token requests empty, isLoggedIn false and loadUserDetails reporting nobody logged in. The first of these matters on its own, because the token path still hands out tokens to anyone who asks. A client that ignored the error and posted a missing code would be given a1 and signed in, and this case catches that.

I do not assert anything about AppInitializer.events after a refusal. AppInitializer is used as a singleton, so a value published by the granted case probably survives into the other test when both run in the same process, and such a check would depend on test order. The existing BackEvent.INSTANCE assertion stays where it is. The file's opening comment describes a single scenario, so it gains a sentence about the refused one.

@@ -3,7 +3,9 @@
  * paths under the client's discovery URI. The test first checks that nothing is signed in. It then
  * starts the sign-in through AppInitializer.launchWithCallback and pumps the main looper until the
  * callback fires. Last, it checks that the stored tokens give the user details carried in the id
- * token's claims. Each test instance gets its own server, which is stopped after the test.
+ * token's claims. Another test has the server refuse the sign-in, and checks that no tokens are
+ * asked for and nobody is signed in. Each test instance gets its own server, which is stopped
+ * after the test.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +42,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // Parameters of each request received, written on the server's thread and read by the test.
+    private val authorizeRequests = CopyOnWriteArrayList<Map<String, String>>()
+    private val tokenRequests = CopyOnWriteArrayList<Map<String, String>>()
+
     private fun jwt(claims: String): String {
         // URL-safe, unpadded, single-line Base64 is the form each dot-separated token segment
         // takes.
@@ -51,17 +58,19 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun `a sign-in started by the user stores the tokens and gives the user's details`() {
-        // Redirects to the request's own redirect_uri with code c1 and the same state, so the
+    // Values are URL-decoded so that redirect_uri reads app:/callback, not its encoded form.
+    private fun parameters(encoded: String): Map<String, String> = encoded.split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
+    /** Starts the server, whose authorize path redirects with [answer], and points the client at it. */
+    private fun startAnswering(answer: String): Activity {
+        // Redirects to the request's own redirect_uri with the answer and the same state, so the
         // redirect can be matched to the request that started the sign-in.
         server.createContext("/oauth2/v1/authorize") { exchange ->
-            val query = exchange.requestURI.rawQuery.split("&").associate {
-                // Values are URL-decoded so that redirect_uri goes back out as app:/callback
-                // rather than in its encoded form.
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            }
-            exchange.responseHeaders.add("Location", "${query["redirect_uri"]}?code=c1&state=${query["state"]}")
+            val query = parameters(exchange.requestURI.rawQuery)
+            authorizeRequests.add(query)
+            exchange.responseHeaders.add("Location", "${query["redirect_uri"]}?$answer&state=${query["state"]}")
             // A length of -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
@@ -69,6 +78,7 @@
         // The token response holds access, id and refresh tokens; the id token's sub, email and
         // name claims become the user details asserted last.
         server.createContext("/oauth2/v1/token") { exchange ->
+            tokenRequests.add(parameters(exchange.requestBody.reader().readText()))
             val idToken = jwt("""{"sub":"u1","email":"fan@example.com","given_name":"Ann","family_name":"Lee"}""")
             val body = """{"access_token":"a1","id_token":"$idToken","refresh_token":"r1","expires_in":3600}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -79,21 +89,50 @@
         val config = OIDCConfig.Builder().clientId("app").redirectUri("app:/callback")
             .discoveryUri("http://127.0.0.1:${server.address.port}/oauth2").scopes("openid").create()
         AppInitializer.client = Okta.WebAuthBuilder().withConfig(config).withContext(activity).create()
+        return activity
+    }
+
+    // Sign-in runs off the main thread and posts back to it, so each pass idles the Robolectric
+    // main looper. Until done holds, each pass also sleeps 50 ms, which bounds the wait at about
+    // passes × 50 ms, or 5 s by default.
+    private fun pumpMainLooper(passes: Int = 100, done: () -> Boolean) {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun `a sign-in refused by the server asks for no tokens and signs nobody in`() {
+        val activity = startAnswering("error=access_denied")
+        assertFalse(AppInitializer.isLoggedIn().blockingGet())
+
+        AppInitializer.launchWithCallback(activity) {}
+        pumpMainLooper { authorizeRequests.isNotEmpty() }
+        assertTrue(authorizeRequests.isNotEmpty())
+        // Ten more passes give the client about half a second to act on the redirect.
+        pumpMainLooper(passes = 10) { false }
+
+        assertTrue(tokenRequests.isEmpty())
+        assertFalse(AppInitializer.isLoggedIn().blockingGet())
+        assertFalse(AppInitializer.loadUserDetails().blockingGet().isLoggedIn)
+    }
+
+    @Test
+    fun `a sign-in started by the user stores the tokens and gives the user's details`() {
+        val activity = startAnswering("code=c1")
 
         assertFalse(AppInitializer.isLoggedIn().blockingGet())
         assertFalse(AppInitializer.loadUserDetails().blockingGet().isLoggedIn)
 
         var authorized = false
         AppInitializer.launchWithCallback(activity) { authorized = true }
-        // Sign-in runs off the main thread and posts back to it, so each pass idles the
-        // Robolectric main looper. Until the callback sets authorized, each pass also sleeps 50
-        // ms, which bounds the wait at about 100 × 50 ms = 5 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!authorized) Thread.sleep(50)
-        }
+        pumpMainLooper { authorized }
 
         assertTrue(authorized)
+        // The code from the redirect is exchanged once, for the same redirect URI.
+        val exchanges = tokenRequests.map { listOf(it["grant_type"], it["code"], it["redirect_uri"]) }
+        assertEquals(listOf(listOf("authorization_code", "c1", "app:/callback")), exchanges)
         // After a sign-in succeeds, AppInitializer publishes BackEvent.INSTANCE on its events.
         assertEquals(BackEvent.INSTANCE, AppInitializer.events.value)
         assertTrue(AppInitializer.isLoggedIn().blockingGet())
